Status polling for a payment never gives up on its own. If the payment stays in processing, or the network keeps failing, the task keeps polling and the user sees the progress screen until someone cancels it. Callers need a way to set a longest polling time, after which the task ends with an error. Existing callers should behave as today.

Today doInBackground runs a loop guarded only by isCancelled(). Each pass asks the server for the status. It returns once isResult accepts the payment. Otherwise it passes the payment to handleRedirect and sleeps 500 ms, or 3000 ms after a CoreNetworkException. Nothing bounds the number of passes. A payment that stays in PROSESSING outside the BIGC flow, or a network that never comes back, keeps the task alive forever. The only way out is cancel(), after which onPostExecute is not called, so the caller is told nothing about why polling stopped.

I want an optional upper limit on polling time, given in milliseconds at construction. When the limit passes without a result, the task ends through the existing error path: TaskResponse.error with a java.util.concurrent.TimeoutException. onPostExecute then calls onError with it, on the main thread like every other failure. Callers can tell this case apart from other failures by the exception type. I also considered capping only consecutive network errors, but that leaves an endless PROSESSING state uncovered. A time limit covers both cases and is easier for a caller to reason about.

To keep every current caller working, the existing six-argument constructor stays and delegates to a new seven-argument one with a limit of 0. Zero or less means no limit, which is exactly today's behaviour. The presenter and the test call the six-argument form, so they compile and behave as before. I measure with System.nanoTime rather than the wall clock, so a clock change on the device cannot end polling early or stretch it. The deadline check uses a difference, which stays correct even if nanoTime values wrap. The check sits at the top of each pass, before the status request. So a response that has already arrived is always evaluated, and a result that shows up just before the limit still wins. A pass can overrun the limit by at most one sleep plus one request. That is acceptable and needs no interrupting of the sleep. The class comment currently says polling goes on until a state the caller acts on. It has to mention the new way the task can end.

Examples: with a limit of 60000 and a server that keeps answering PROSESSING with no redirect, the present code polls every 500 ms indefinitely. The new code returns a TimeoutException about a minute in, and the caller receives onError. With the limit left at 0, the new code makes the same calls as now and ends only on a result, an error other than CoreNetworkException, or cancellation.

A test should run the task against a server that never reaches a final group, with a short limit such as a few hundred milliseconds. It should assert that onError arrives with a TimeoutException. Another case should return a final status before the limit and still get onSuccess with that response. The existing tests using the old constructor should pass unchanged.

@@ -15,13 +15,16 @@
 import com.nortanor.core.entities.status.StatusRequest;
 import com.nortanor.core.entities.status.StatusResponse;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Polls the payment status until a state the caller acts on: a final group, clarification, 3-D
  * Secure (unless the ACS page was already shown, then it waits for the 3-D Secure result), or, in
  * the BIGC flow, the redirect result. Any other redirect is handed to showPage once per new page
  * while polling goes on. Network errors are retried after a longer pause; any other error ends the
- * task with onError. onSuccess and onError arrive on the main thread, showPage and
- * showLoadingScreen on the polling thread.
+ * task with onError. With a polling limit, the task also ends with onError, carrying a
+ * TimeoutException, once the limit passes without such a state. onSuccess and onError arrive on
+ * the main thread, showPage and showLoadingScreen on the polling thread.
  */
 public class CheckStatusForPaymentProceedTask extends AsyncTask<Void, Void, TaskResponse<StatusResponse>> {
 
@@ -33,12 +36,21 @@
     private final boolean isBigcFlow;
     private final boolean isWasCascading;
     private final CheckStatusTaskCallbacks callbacks;
+    // Longest time to poll before giving up, in milliseconds; 0 or less polls until cancelled.
+    private final long maxPollingMillis;
 
     // The redirect last handed to showPage; null while no redirect page is shown.
     private String shownRedirect;
 
     public CheckStatusForPaymentProceedTask(String sid, ApiModule apiModule, boolean is3dsShow, boolean isBigcFlow,
                                             boolean isWasCascading, CheckStatusTaskCallbacks callbacks) {
+        this(sid, apiModule, is3dsShow, isBigcFlow, isWasCascading, callbacks, 0L);
+    }
+
+    public CheckStatusForPaymentProceedTask(String sid, ApiModule apiModule, boolean is3dsShow, boolean isBigcFlow,
+                                            boolean isWasCascading, CheckStatusTaskCallbacks callbacks,
+                                            long maxPollingMillis) {
+        this.maxPollingMillis = maxPollingMillis;
         this.sid = sid;
         this.apiModule = apiModule;
         this.is3dsShow = is3dsShow;
@@ -55,8 +67,13 @@
     @Override
     protected TaskResponse<StatusResponse> doInBackground(Void... voids) {
         CoreUtils.log("CheckStatusForPaymentProceedTask start");
+        boolean limited = maxPollingMillis > 0;
+        long deadline = System.nanoTime() + maxPollingMillis * 1000000L;
         try {
             while (!isCancelled()) {
+                if (limited && System.nanoTime() - deadline >= 0) {
+                    return TaskResponse.error(new TimeoutException("No payment result within " + maxPollingMillis + " ms"));
+                }
                 try {
                     StatusResponse response = new ApiRunner<>(apiModule.getServerApi().status(new StatusRequest(sid)), apiModule.getGson()).execute();
                     if (response != null && isResult(response.getPayment())) {
